When a chosen time range clashes with a saved task, the settings screen only says that it conflicts with something saved before. It does not say which task. With several saved tasks the user has to guess which one to move. The check behind that message also compares against gaps between sorted times instead of against the stored ranges themselves. In edit mode it identifies the task being edited in a different way from the task it then replaces. The message should name the saved range that clashes, in both new and edit mode. Conflict detection should compare against each stored range directly and leave out exactly the edited entry.

Today the start button builds one big integer array from time.txt. It holds two slots per "HH:MM&HH:MM#" entry, in minutes since midnight. After Arrays.sort, slot 2i+1 is read as an end and slot 2i+2 as the next start. A new range is accepted if it starts after the last slot, ends before the first, or sits strictly inside one of those gaps; the gap case sets the flag ok. When it fails, the dialog text is always the same generic sentence about a conflict with something saved before. The user learns that there is a clash but not where, and with four or five saved ranges that is the real annoyance.

The sorted-slot scheme cannot name the clashing task. After sorting, the slots no longer know which entry they came from. So reporting the culprit is not a tweak to the existing check. The check has to change shape: walk the stored entries one by one and test the new range against each one's own start and end. That loop knows the index of the entry that fails, and the entry text is what the dialog should quote.

The edit path makes the same point more strongly. It copies alltime into alltime2 and skips two slots where the numeric start from the "time" extra matches alltime[i]. It then repeats the gap test with its own offsets: length*2-3 for the last slot and dataString.length-2 as the loop bound. A few lines later it replaces the entry at "position" in the file. So the task it ignores is chosen by value and the task it overwrites is chosen by index. Probably the list screen passes both from the same entry. Nothing in this method ties them together, though. If the extra's start matches no slot, the copy loop never skips. alltime2 then becomes simply the first 2n-2 sorted slots, which silently drops the last stored range from the check.

The plan is to turn the check into a per-entry overlap test that can skip one index. For a new task it skips nothing. For an edit it skips the same position that is replaced afterwards. It returns the index of the first entry that overlaps, or -1. A small helper converts "HH:MM" to minutes, replacing the repeated split/parseInt chains. A second helper formats the dialog text from the clashing entry, showing "08:00&09:00" as "08:00至09:00" inside the existing sentence. Both paths then call the same two helpers, and alltime, alltime2, ok and the Arrays import all go away.

I want acceptance to stay the same wherever the old code was right. The old rule is strict on both sides: curtime1 must be greater than an end, and curtime2 less than a start. The new test keeps that strictness. A stored range conflicts unless begin is greater than its end or end is less than its start, so touching endpoints still count as a clash. If the stored ranges are disjoint and begin is below end, "after every range, before every range, or in a gap" is the same as "clear of each range". The new check agrees with the old one on all the data the old one was built for.

An example for a new task: time.txt holds "08:00&09:00#10:00&11:00#". Today the sorted slots are [480,540,600,660]. A range from 09:10 to 09:50 (550 to 590) fits the 540–600 gap and passes. A range from 10:30 to 11:30 (630 to 690) fails all three conditions and gets the generic dialog. With the change, 550 to 590 is clear of both entries and passes as before. 630 to 690 overlaps entry 1, so the dialog says the range clashes with the saved task 10:00至11:00.

An example for an edit: the file holds "08:00&09:00#10:00&11:00#12:00&13:00#" and position is 1. A new range from 09:30 to 11:30 (570 to 690) is clear of entry 0, since 570 > 540. It is clear of entry 2, since 690 < 720, and entry 1 is skipped, so it passes. The old code gives the same answer when the extra's start matches 600. A range from 08:30 to 10:30 overlaps entry 0 and is now reported with 08:00至09:00 named. The old code only said it conflicted.

The empty file needs care. "".split("#") gives one empty string. The old code noticed str.equals("") and forced ok to 1 without parsing. The new loop passes over empty entries, so an empty file yields -1 and the new task is accepted. It also means that a stray empty entry between two "#" is ignored instead of throwing on split("&")[1].

The one-task edit branch stays as it is. It still skips the conflict check and overwrites time.txt with the new range alone. Routing it through the index-skipping check would change its behaviour if position ever arrived as something other than 0, and that is not what this change is about. The multi-task edit branch now reads position before the check instead of after it. The value is the same and it is only read once, so replacing dataStringNew[position] afterwards is unaffected.

I considered keeping the sorted array and adding a parallel array of owning indices, then sorting both. That keeps all the offset arithmetic that is hard to read and easy to break. It still assumes stored ranges never overlap, and it still needs separate code for the edit path's shifted bounds. A direct loop over entries is shorter and states the rule in the words a user would use. With a handful of tasks, parsing each entry twice costs nothing.

Only the conflict dialog text changes, and only by naming the clashing task. The "start must be before end" dialog, the success dialog and the file writes are untouched. time.txt and img.txt keep their formats. The static ghour, gminute, ghour2 and gminute2 that Mserver reads are still set at the top of the start branch exactly as now. The class comment at the top says the check runs against the gaps between stored ones, so it gets reworded. The local comments that describe slots and gaps are replaced by ones that describe the per-entry check.

One more thing to watch is the int i that the old code declared at the top of the start branch. The edit path's rejoin loop still uses it, so a plain declaration stays. The new-task path no longer touches it.

A test should pin down several cases. A new range strictly between two stored ones passes. A range sharing one minute with a stored end is rejected and names that entry. An empty file accepts anything valid. In edit mode, the skipped entry's old minutes can be reused, while an overlap with any other entry is rejected and named. With "08:00&09:00#10:00&11:00#", 09:00 to 09:30 must name 08:00至09:00. 11:01 to 11:30 must pass.

@@ -3,7 +3,8 @@
  * "time" extra is "0" for a new task or "HH:MM--HH:MM" for an edited one, whose index comes as
  * "position"; onCreate and onResume set the wheels from it or from preferences. Tasks live in
  * time.txt as "HH:MM&HH:MM#" entries, with a flag per index in img.txt, and onClick checks a range
- * against the gaps between stored ones before appending or replacing. Stop clears a flag through
+ * against each stored one except the edited entry, naming the first that clashes, before appending
+ * or replacing. Stop clears a flag through
  * pauseItem, and the picture button opens SelectPictureActivity.
  */
 package com.priratra.orangelock;
@@ -25,7 +26,6 @@
 import com.priratra.orangelock.wheelview.NumericWheelAdapter;
 import com.priratra.orangelock.wheelview.WheelView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
@@ -132,46 +132,20 @@
 	        {  
 			  //整理已存在的任务
 			  String str = FileUtils.readFromFile(Environment.getExternalStorageDirectory()+"/orange/orangelock/time.txt");              
-			  // "08:00&09:00#10:00&11:00#" yields two entries and four slots, because split drops
-			  // the trailing empty piece. An empty file still gives one empty entry, so it is not
-			  // parsed and ok is set instead.
+			  // "08:00&09:00#10:00&11:00#" yields two entries, because split drops the trailing
+			  // empty piece. An empty file still gives one empty entry, which the conflict check
+			  // passes over.
 			  String[] dataString = str.split("#");  
-			  int[] alltime=new int[dataString.length*2];
-			  int i=0;
-			  int ok=0;
-			  if(!str.equals(""))
-			  {
-				  
-			  for(String data : dataString){  
-				  String time1 = data.split("&")[0];
-			      String time2 = data.split("&")[1];  
-			      alltime[i]=Integer.parseInt(time1.split(":")[0])*60+Integer.parseInt(time1.split(":")[1]);
-			      alltime[i+1]=Integer.parseInt(time2.split(":")[0])*60+Integer.parseInt(time2.split(":")[1]);	
-			      i = i+2;
-			  }
-			  // After sorting, slot 2i+1 is an end and slot 2i+2 the next start, as long as stored
-			  // ranges do not overlap. With [480,540,600,660], a range of 550 to 590 fits the
-			  // 540–600 gap.
-			  Arrays.sort(alltime);
-			  for(i=0;i<dataString.length-1;i++)
-			  {
-				  if(curtime1>alltime[i*2+1]&&curtime2<alltime[i*2+2])
-				  {
-					  ok = 1;
-				  }
-			  }
-			  }
-			  else{
-				  ok=1;				  
-			  }
+			  int i;
 			  
 		  	if(mtime.equals("0"))
 			  {
-				  // Accepted if the range starts after the last end, ends before the first start,
-				  // or fits a gap; 700 to 720 passes against 660.
-				  if(!(curtime1>alltime[(dataString.length*2)-1]||curtime2<alltime[0]||ok==1))
+				  // Every stored range is compared: against 10:00&11:00, 700 to 720 passes, while
+				  // 630 to 690 clashes and the dialog names 10:00至11:00.
+				  int conflict = findConflict(dataString, curtime1, curtime2, -1);
+				  if(conflict!=-1)
 				  {
-					  dialog("错误提示：你本次选择的任务时间范围与之前保存的有冲突，请更换时间范围");
+					  dialog(conflictMessage(dataString[conflict]));
 				  }
 			       else{  
 					editor.putInt("ghour", ghour);
@@ -196,39 +170,20 @@
 			  }
 			else{//判断是否跟之前的其他任务冲突
 				 
-				  // alltime2 drops the edited task's start and the slot after it. With
-				  // [480,540,600,660,720,780] and an edit starting at 600, the copy skips two
-				  // slots and gives [480,540,720,780].
+				  // The edited task is left out by the same index that is replaced below, so its old
+				  // range is free again. With 08:00&09:00#10:00&11:00#12:00&13:00# and position 1,
+				  // 09:30 to 11:30 passes, while 08:30 to 10:30 clashes with the first entry.
 				  if(dataString.length>1)
 				  {
-					  int position = 0; 
-				  int[] alltime2=new int[(dataString.length*2)-2];
-				  int k;
-				  for(i=0,k=0;i<alltime2.length;k++,i++)
-				  {
-					  if(Integer.parseInt(mtime2[0].split(":")[0])*60+Integer.parseInt(mtime2[0].split(":")[1]) ==alltime[i])
-					  k=k+2;
-					  alltime2[i]=alltime[k];					  
-				  }
-				  // The gaps are checked again without the edited task, whose old range may now be free.
-				  for(i=0;i<dataString.length-2;i++)
-				  {
-					  if(curtime1>alltime2[i*2+1]&&curtime2<alltime2[i*2+2])
-						  ok = 1;
-				  }
-				  
-				   // The last slot of alltime2 is index length*2-3, and the empty branch means the
-				   // range is accepted.
-				   if(curtime1>alltime2[(dataString.length*2)-3]||curtime2<alltime2[0]||ok==1)
+					  int position = intent2.getIntExtra("position", 0);
+					  int conflict = findConflict(dataString, curtime1, curtime2, position);
+				   if(conflict!=-1)
 				   {
-				   }
-				   else{
-					   dialog("错误提示：你本次选择的任务时间范围与之前保存的有冲突，请更换时间范围"); 
+					   dialog(conflictMessage(dataString[conflict])); 
 					   return;
 				   }
 				   // The entry is replaced by its file-order index in str, the text read before
 				   // the checks, and every entry is rejoined with a trailing "#".
-				   position = intent2.getIntExtra("position", 0);
 				   String time = getMyString(ghour)+":"+getMyString(gminute)+"&"+getMyString(ghour2)+":"+getMyString(gminute2);			  
 				  String[] dataStringNew = str.split("#"); 
 				  dataStringNew[position] = time;
@@ -310,6 +265,12 @@
     		return "0"+t;
         else
         	return String.valueOf(t);
+    }
+    /* 将"HH:MM"换算为当天的分钟数，如"08:30"为510 */
+    private int toMinutes(String hm)
+    {
+    	String[] parts = hm.split(":");
+    	return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
     }
     
     @Override  
@@ -385,6 +346,29 @@
 		return tmp;
 	}
 	/**
+	 * Returns the index of the first entry of dataString whose range shares a minute with begin to
+	 * end, touching ends included, or -1 if none does. Empty entries and the entry at skip, the
+	 * task being edited, are passed over; -1 skips nothing.
+	 */
+	private int findConflict(String[] dataString, int begin, int end, int skip)
+	{
+		for(int i=0;i<dataString.length;i++)
+		{
+			if(i==skip||dataString[i].equals(""))
+				continue;
+			String[] range = dataString[i].split("&");
+			if(!(begin>toMinutes(range[1])||end<toMinutes(range[0])))
+				return i;
+		}
+		return -1;
+	}
+	/* 冲突提示中写明与哪一条已保存的任务冲突，如"08:00&09:00"显示为"08:00至09:00" */
+	private String conflictMessage(String entry)
+	{
+		String[] range = entry.split("&");
+		return "错误提示：你本次选择的任务时间范围与之前保存的任务"+range[0]+"至"+range[1]+"有冲突，请更换时间范围";
+	}
+	/**
 	 * Sets the flag at position to "0" and rewrites img.txt with "#" after each entry, so "1#1#"
 	 * with position 1 becomes "1#0#". A position past the end leaves the content unchanged.
 	 */
